Looking up a running timer's upcoming alarms always returns one entry for every iteration end still ahead. A short timer with many iterations therefore produces a long list, even when the caller only wants to schedule what is due in the next few minutes. Let callers ask for only the alarms due within a given number of milliseconds from now, for the general, audio and haptic lookups alike. An alarm due exactly at that limit should be included. Callers that give no limit must keep getting the same offsets in the same order, and muting must work as before.

The three public alarm lookups, getAlarmTimes, getAudioAlarmTimes and getHapticAlarmTimes, accept only nowEpochMs. For a started timer each of them goes to a helper that begins at endTimeEpochMs and steps back by durationMs for as long as the boundary is still after now. Every boundary it meets goes into the list as an offset, so the size of the result depends only on how much running time is left and how short one iteration is.

That is fine for a timer with three iterations and awkward for one with hundreds. A one-second duration with an hour left gives 3,600 entries. Code that schedules alarms in batches, or that refreshes its schedule now and then, probably needs only the first handful, and nothing in the present signatures lets it say so.

The order of the list makes this a little worse. Because the walk runs backward from the final end, the largest offset comes first and the nearest alarm comes last. A caller that simply takes the first few entries gets the ones furthest away. So the natural shortcut is the wrong one, and a limit understood by the lookups themselves is safer than expecting each caller to remember which end of the list matters.

I want the limit expressed as time rather than as a number of entries. The lookups already deal in milliseconds from now, so a second millisecond value called withinMs fits what they return. A count would mean something different for every timer: five entries cover five seconds for one duration and five hours for another. A time window maps directly onto a caller that plans to look again after a known interval.

The boundary rule deserves care. The loop condition is strict, so a boundary exactly at now is left out. If the far side of the window is inclusive, the window covers everything after now up to and including now plus withinMs. A caller that asks at one moment and then again exactly withinMs later sees a boundary on the seam once: the first call includes it, and the second leaves it out because its offset is then zero. An exclusive far side would lose that alarm altogether.

Take a started timer with an end of 1,250,000, a duration of 100,000 and a now of 1,000,000. Today all three lookups, when not muted, return 250,000, 150,000 and 50,000, and there is no way to ask for less. With withinMs at 150,000 the new result is 150,000 and 50,000, since the middle boundary sits exactly on the limit and counts. With withinMs at 149,999 only 50,000 remains. Without the argument the answer is still all three values in the same order.

A second case shows that an empty answer is legitimate. With an end of 10,000, a now of 4,000 and a duration of 1,000, the present code returns 6,000 down to 1,000 in steps of 1,000. A withinMs of 2,500 gives 2,000 and 1,000, while a withinMs of 500 gives an empty list, because the next iteration end is further off than that. Zero or a negative limit also gives an empty list without a special branch, since every offset the loop produces is positive.

The test on the limit has to sit inside the loop body and not in the loop condition. The walk starts at the furthest boundary, so the first values it meets are precisely the ones most likely to be too far away. Stopping at the first such value would return nothing for most limited calls. Stepping over it and carrying on is what brings the nearer boundaries into the list, and the order from largest to smallest comes out as it does now.

I considered jumping straight to the first boundary inside the window with a division by durationMs, which would avoid walking over distant iterations. It saves only a subtraction and a comparison per skipped iteration, and it brings rounding, overflow with extreme limits and a division by zero for a zero duration. The existing comment already says the loop relies on durationMs being positive, and that stays true. I prefer the plain walk, whose list is now smaller even though its number of steps is not.

The audio and haptic helpers hold the same walk as alarmTimesIfStarted, differing only in taking the timer as an argument instead of as the receiver. Adding the limit to all three copies would mean three places where the inclusive rule could drift apart. I would rather have alarmTimesIfStarted own the rule and let the other two helpers call it on the timer they are given. The variables involved are the same end time, the same now and the same durationMs, so the unlimited offsets do not move.

Muting needs no new thought. Both gated lookups return an empty list before reaching the state, and that check stays first, so a muted timer yields nothing whatever limit is passed. The unstarted, paused, completed and stateless handlers never look at the time at all, and a limit cannot make an empty list any emptier. Only the started handler needs to receive the new value.

For compatibility the new parameter comes last and defaults to Long.MAX_VALUE. No offset can exceed that, so the comparison always passes and existing Kotlin calls keep their results. I also mark the three lookups with JvmOverloads, so that the form without a limit still exists as a method of its own for Java callers and for anything already compiled against it. Whether the program has such callers still has to be checked, but the annotation costs almost nothing.

A few comments have to follow the behaviour. The description of the walk says every boundary after now is kept, which is no longer the whole story, so it gains the limit and an example. The haptic helper's comment promises that audio and haptic offsets match whenever neither is muted; that now holds only if both are asked with the same limit. The public lookups should say that the limit is inclusive, because a caller cannot tell that from the parameter name.

Tests should pin down the 250,000, 150,000 and 50,000 example without a limit for all three lookups, then the same timer at 150,000 and at 149,999 to fix the inclusive edge. One case with a limit shorter than the next boundary should expect an empty list, and one muted timer with a generous limit should too. A pair of calls spaced exactly one window apart, checked so that a boundary on the seam turns up once, would guard the property that matters most to a caller scheduling in batches.

@@ -226,11 +226,16 @@
 
 /**
  * Walks backward from the final end time in steps of durationMs, keeping each boundary that is
- * still after atEpochMs as an offset from it. The list therefore runs from largest to smallest.
- * With 250,000 ms left and a 100,000 ms duration it gives 250,000, 150,000 and 50,000. The loop
- * relies on durationMs being positive to step back past atEpochMs.
- */
-private fun TimeTimer.alarmTimesIfStarted(atEpochMs: Long, state: TimerExecutionState.Started): List<Long> {
+ * still after atEpochMs, but no more than withinMs after it, as an offset from atEpochMs. The list
+ * therefore runs from largest to smallest. With 250,000 ms left and a 100,000 ms duration it gives
+ * 250,000, 150,000 and 50,000, and a withinMs of 150,000 narrows that to 150,000 and 50,000. The
+ * loop relies on durationMs being positive to step back past atEpochMs.
+ */
+private fun TimeTimer.alarmTimesIfStarted(
+    atEpochMs: Long,
+    withinMs: Long,
+    state: TimerExecutionState.Started
+): List<Long> {
     val endTime = state.endTimeEpochMs
     var lastAlarmTime = endTime
 
@@ -239,8 +244,12 @@
 
     while (lastAlarmTime > atEpochMs) {
 
-        // this alarm is new
-        alarmOffsets += lastAlarmTime - atEpochMs
+        // the walk starts at the furthest alarm, so one beyond the limit is stepped over and
+        // nearer ones can still follow
+        val alarmOffset = lastAlarmTime - atEpochMs
+        if (alarmOffset <= withinMs) {
+            alarmOffsets += alarmOffset
+        }
 
         // step back one duration
         lastAlarmTime -= durationMs
@@ -253,9 +262,14 @@
 private fun noAlarmsIfPaused(state: TimerExecutionState.Paused): List<Long> = emptyList()
 private fun noAlarmsIfCompleted(state: TimerExecutionState.Completed): List<Long> = emptyList()
 
-fun TimeTimer.getAlarmTimes(nowEpochMs: Long): List<Long> = this.executionState.fold(
+/**
+ * Offsets from nowEpochMs to each iteration end still ahead, largest first. Only alarms due within
+ * withinMs are returned, including one due exactly at that limit. Without it all are returned.
+ */
+@JvmOverloads
+fun TimeTimer.getAlarmTimes(nowEpochMs: Long, withinMs: Long = Long.MAX_VALUE): List<Long> = this.executionState.fold(
     { state -> noAlarmsIfUnstarted(state) },
-    { state -> alarmTimesIfStarted(nowEpochMs, state) },
+    { state -> alarmTimesIfStarted(nowEpochMs, withinMs, state) },
     { state -> noAlarmsIfPaused(state) },
     { state -> noAlarmsIfCompleted(state) },
     { noAlarmsFallback() }
@@ -263,14 +277,15 @@
 
 /**
  * Checks the mute flag before looking at the state, so a muted timer yields no audio alarms in any
- * state.
- */
-fun TimeTimer.getAudioAlarmTimes(nowEpochMs: Long): List<Long> {
+ * state. The optional withinMs limits the result in the same way as in getAlarmTimes.
+ */
+@JvmOverloads
+fun TimeTimer.getAudioAlarmTimes(nowEpochMs: Long, withinMs: Long = Long.MAX_VALUE): List<Long> {
     if (this.completionAlarm.muteAudio) return emptyList()
 
     return this.executionState.fold(
         { state -> noAudioAlarmsIfUnstarted(state) },
-        { state -> audioAlarmTimesIfStarted(nowEpochMs, this, state) },
+        { state -> audioAlarmTimesIfStarted(nowEpochMs, withinMs, this, state) },
         { state -> noAudioAlarmsIfPaused(state) },
         { state -> noAudioAlarmsIfCompleted(state) },
         { noAlarms() }
@@ -281,12 +296,13 @@
 /**
  * Same as the audio variant, but gated on muteHaptics instead of muteAudio.
  */
-fun TimeTimer.getHapticAlarmTimes(nowEpochMs: Long): List<Long> {
+@JvmOverloads
+fun TimeTimer.getHapticAlarmTimes(nowEpochMs: Long, withinMs: Long = Long.MAX_VALUE): List<Long> {
     if (this.completionAlarm.muteHaptics) return emptyList()
 
     return this.executionState.fold(
         { state -> noHapticAlarmsIfUnstarted(state) },
-        { state -> hapticAlarmTimesIfStarted(nowEpochMs, this, state) },
+        { state -> hapticAlarmTimesIfStarted(nowEpochMs, withinMs, this, state) },
         { state -> noHapticAlarmsIfPaused(state) },
         { state -> noHapticAlarmsIfCompleted(state) },
         { noHapticAlarms() }
@@ -299,53 +315,31 @@
 private fun noAudioAlarmsIfPaused(state: TimerExecutionState.Paused): List<Long> = emptyList()
 private fun noAudioAlarmsIfCompleted(state: TimerExecutionState.Completed): List<Long> = emptyList()
 /**
- * Same backward walk as alarmTimesIfStarted, but the timer is passed in as an argument instead of
- * being the receiver.
- */
-private fun audioAlarmTimesIfStarted(nowEpochMs: Long, timer: TimeTimer, state: TimerExecutionState.Started): List<Long> {
-    val endTime = state.endTimeEpochMs
-    var lastAlarmTime = endTime
-
-    // time left until each iteration's end that is still ahead
-    val alarmOffsets = arrayListOf<Long>()
-
-    while (lastAlarmTime > nowEpochMs) {
-
-        // this alarm is new
-        alarmOffsets += lastAlarmTime - nowEpochMs
-
-        // step back one duration
-        lastAlarmTime -= timer.durationMs
-    }
-
-    return alarmOffsets
-}
+ * Uses the walk of alarmTimesIfStarted, so the withinMs limit means the same for audio alarms. The
+ * timer is passed in as an argument instead of being the receiver.
+ */
+private fun audioAlarmTimesIfStarted(
+    nowEpochMs: Long,
+    withinMs: Long,
+    timer: TimeTimer,
+    state: TimerExecutionState.Started
+): List<Long> =
+    timer.alarmTimesIfStarted(nowEpochMs, withinMs, state)
 
 private fun noHapticAlarmsIfUnstarted(state: TimerExecutionState.Unstarted): List<Long> = emptyList()
 private fun noHapticAlarmsIfPaused(state: TimerExecutionState.Paused): List<Long> = emptyList()
 private fun noHapticAlarmsIfCompleted(state: TimerExecutionState.Completed): List<Long> = emptyList()
 /**
  * Identical walk to audioAlarmTimesIfStarted, so audio and haptic offsets match whenever neither
- * is muted.
- */
-private fun hapticAlarmTimesIfStarted(nowEpochMs: Long, timer: TimeTimer, state: TimerExecutionState.Started): List<Long> {
-    val endTime = state.endTimeEpochMs
-    var lastAlarmTime = endTime
-
-    // time left until each iteration's end that is still ahead
-    val alarmOffsets = arrayListOf<Long>()
-
-    while (lastAlarmTime > nowEpochMs) {
-
-        // this alarm is new
-        alarmOffsets += lastAlarmTime - nowEpochMs
-
-        // step back one duration
-        lastAlarmTime -= timer.durationMs
-    }
-
-    return alarmOffsets
-}
+ * is muted and both are given the same withinMs.
+ */
+private fun hapticAlarmTimesIfStarted(
+    nowEpochMs: Long,
+    withinMs: Long,
+    timer: TimeTimer,
+    state: TimerExecutionState.Started
+): List<Long> =
+    timer.alarmTimesIfStarted(nowEpochMs, withinMs, state)
 private fun noHapticAlarms(): List<Long> = listOf()
 
 private fun TimeTimer.keepPausedRestart(state: TimerExecutionState.Paused): TimeTimer = this
